Every lookup in the style guide list repository is written out separately for each kind of list, so the same joins, workspace check, filter and name ordering appear again and again with only the table changed. A rule such as "the list must belong to the guide's workspace" has to be kept right in four copies, and a slip in one would affect a single kind without anyone noticing. Each lookup rule should be stated once and apply to all kinds. Callers must notice nothing: same methods, results, ordering and refusal of watchword lists as term lists.

The three public finders answer three different questions: which lists are linked to a guide, what terms one list has, and which lists a workspace owns. Each one answers by switching on StyleGuideListType and spelling out a whole jOOQ chain per branch. That makes four chains in findListTerms, three in findTermListTerms and four in findAllListTerms, eleven in all for what are really three queries.

The chains in findListTerms show the cost best. Every branch joins its link table on the list id, then joins STYLE_GUIDE on the guide id and on equal WORKSPACE_ID, filters on STYLE_GUIDE.ID, sorts by the lowercased name and fetches through a mapper. Only the table, the link and the mapper vary. The workspace condition is the part that matters most, because it keeps a link to a list in another workspace from producing a row, and it exists in four copies that nothing holds together.

The cause is that the file has no notion of what a kind is made of. A branch knows its select helper, id column, name column, workspace column, link table and row mapper, but that knowledge is scattered across the branches of three methods. A change to the sort order would touch eight places today, four in each of the two finders that sort. If I miss one, the code still compiles and one kind quietly behaves differently.

I want those six things gathered in one small value per kind, and the three queries written once against it. A private record, ListSource, fits: it holds the select step, the id, name and workspace columns, the link table and the mapper, and it offers linkedTo, ownedBy and withId. The public finders then shrink to choosing a source and asking it the question.

I could instead pull out just the join part as a helper that takes a select step, a link and two columns. That would tidy findListTerms, but the ordering and the workspace filter in findAllListTerms would still be repeated, and each branch would still have to pass the right columns together. Passing four or five loose arguments per branch is the same duplication in another shape, so I prefer the record.

I also consider folding the four select helpers and the mappers into the same abstraction. I leave them as they are. Their columns share an order that the mappers depend on, but the term payloads and the update times have different types, so merging them would need more type parameters and conversion functions for little gain. The repetition that can really go wrong is in the queries, and that is where I stop.

Typing needs some care. The link table is generic in the list id, and watchword lists key on a UUID while the other three kinds use an integer. ListSource therefore has a type parameter I shared by the id column and the link, so the compiler rejects a source that pairs an integer id column with the watchword link. The second parameter, R, ties the select step to the mapper, so a mapper for the wrong row shape does not compile either.

That id type also decides how sources are looked up. findTermListTerms takes an int list id, which only makes sense for the three integer kinds. I use termListSourceOf, returning ListSource<Integer, ?>, for those, and sourceOf, returning ListSource<?, ?>, for any kind. The second handles WATCHWORD itself and hands everything else to the first. No cast is needed anywhere, and the int passed to withId is simply boxed.

The watchword refusal moves along with this. Today findTermListTerms with WATCHWORD and list id 3 throws IllegalArgumentException with "Watchword lists are not term lists" before any query runs. Afterwards termListSourceOf throws the same exception with the same text, also before a query exists. sourceOf never reaches that arm, because it returns the watchword source first, so findListTerms and findAllListTerms keep accepting WATCHWORD. The switch stays exhaustive without a default, so a new kind still forces a compile error here.

Take findListTerms(7, HYPHENATION_EXCEPTION). At present the third branch selects from the hyphenation list table, joins HYPHENATION_LINK and STYLE_GUIDE, requires equal workspaces, filters on guide id 7 and sorts by the lowercased NAME. With the source, linkedTo(7) issues the same joins in the same order with the same condition, filter and sort, and maps rows with the same toHyphenationExceptionList. Two linked lists named "beta" and "Alpha" come back as "Alpha", "beta" either way.

For findTermListTerms(ACRONYM_IGNORE, 12) the present branch filters ACRONYM_IGNORE.ID on 12 and calls fetchOptional with toAcronymIgnoreList. withId(12) does the same through the id column of the source. If no row has that id, the Optional is empty and the existing orElse gives an empty list, so that case is untouched. The method still checks neither guide nor workspace, and I do not slip such a check in here.

One trap is that jOOQ select steps are mutable: adding a where or a join changes the step itself. If I keep sources in static or instance fields, the conditions of one call leak into the next. So the sources come from methods that build a fresh select each time, and each finder uses its source for exactly one query. I say so in the record's comment, since someone may later be tempted to turn the sources into constants.

Callers are unaffected. StyleGuideResolver and StyleGuideService call findListTerms, the latter also findAllListTerms, and TermListService calls findTermListTerms; the names, parameters and return types they use all stay. Two comments need mending, though: the file header describes the finders as adding joins and filters per select, and the comment on findListTerms speaks of each branch. The imports grow by Optional, Field, Record and RecordMapper; the jOOQ Record import takes precedence over the one from java.lang, which is what the type bound needs.

Tests should go through all four kinds, because the risk now lies in wiring a source with the wrong column or link. For each kind I would link one list from the guide's own workspace and one from another, and expect only the first from findListTerms. findAllListTerms should return an unlinked list too, and mixed-case names should pin the ordering. For findTermListTerms I would check a known id, an unknown id giving an empty list, and the exact exception for WATCHWORD. Two consecutive calls with different guide ids would guard against a shared select step.

@@ -1,8 +1,10 @@
 /*
  * Loads the term lists a style guide can use, in four kinds, and turns each database row into a
  * StyleGuideListTerms with its terms. Each kind has its own select helper that picks the same six
- * columns. The public finders add joins and filters to that select and pass each row to a matching
- * mapper. Watchword rows carry a JSON document of categories that is parsed into nested terms.
+ * columns, and a ListSource that pairs this select with the key columns, link table and row mapper
+ * of the kind. The joins, filters and ordering behind the public finders are written once, in
+ * ListSource, and hold for every kind.
+ * Watchword rows carry a JSON document of categories that is parsed into nested terms.
  * Acronym rows carry an array of JSON objects, and the other two kinds carry plain string arrays.
  * Terms in those three flat kinds get their position as id, so ids shift when terms are reordered
  * or removed.
@@ -25,6 +27,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
@@ -32,8 +35,11 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.JSONB;
+import org.jooq.Record;
 import org.jooq.Record6;
+import org.jooq.RecordMapper;
 import org.jooq.SelectJoinStep;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -69,42 +75,13 @@
 
     /**
      * Returns the lists of the given kind that are linked to a style guide, sorted
-     * case-insensitively by name. Each branch joins the list table to its link table and then to
+     * case-insensitively by name. The list table is joined to its link table and then to
      * STYLE_GUIDE. That join also requires the list's workspace to equal the guide's workspace, so
      * a link to a list in another workspace yields no row. An unknown guide id gives an empty
      * result.
      */
     public List<StyleGuideListTerms> findListTerms(final int styleGuideId, final StyleGuideListType type) {
-        return switch (type) {
-            case WATCHWORD -> selectWatchwordLists()
-                    .join(WATCHWORD_LINK.table()).on(WATCHWORD_LINK.listId().eq(Tables.WATCH_WORD_LISTS.WATCH_WORD_LIST_ID))
-                    .join(Tables.STYLE_GUIDE).on(Tables.STYLE_GUIDE.ID.eq(WATCHWORD_LINK.styleGuideId())
-                            .and(Tables.WATCH_WORD_LISTS.WORKSPACE_ID.eq(Tables.STYLE_GUIDE.WORKSPACE_ID)))
-                    .where(Tables.STYLE_GUIDE.ID.eq(styleGuideId))
-                    .orderBy(DSL.lower(Tables.WATCH_WORD_LISTS.NAME))
-                    .fetch(this::toWatchwordList);
-            case READABILITY_IGNORE -> selectReadabilityIgnoreLists()
-                    .join(READABILITY_IGNORE_LINK.table()).on(READABILITY_IGNORE_LINK.listId().eq(Tables.READABILITY_CONFIGURATION.ID))
-                    .join(Tables.STYLE_GUIDE).on(Tables.STYLE_GUIDE.ID.eq(READABILITY_IGNORE_LINK.styleGuideId())
-                            .and(Tables.READABILITY_CONFIGURATION.WORKSPACE_ID.eq(Tables.STYLE_GUIDE.WORKSPACE_ID)))
-                    .where(Tables.STYLE_GUIDE.ID.eq(styleGuideId))
-                    .orderBy(DSL.lower(Tables.READABILITY_CONFIGURATION.NAME))
-                    .fetch(this::toReadabilityIgnoreList);
-            case HYPHENATION_EXCEPTION -> selectHyphenationExceptionLists()
-                    .join(HYPHENATION_LINK.table()).on(HYPHENATION_LINK.listId().eq(Tables.HYPHENATION_EXCEPTION_LIST.ID))
-                    .join(Tables.STYLE_GUIDE).on(Tables.STYLE_GUIDE.ID.eq(HYPHENATION_LINK.styleGuideId())
-                            .and(Tables.HYPHENATION_EXCEPTION_LIST.WORKSPACE_ID.eq(Tables.STYLE_GUIDE.WORKSPACE_ID)))
-                    .where(Tables.STYLE_GUIDE.ID.eq(styleGuideId))
-                    .orderBy(DSL.lower(Tables.HYPHENATION_EXCEPTION_LIST.NAME))
-                    .fetch(this::toHyphenationExceptionList);
-            case ACRONYM_IGNORE -> selectAcronymIgnoreLists()
-                    .join(ACRONYM_IGNORE_LINK.table()).on(ACRONYM_IGNORE_LINK.listId().eq(Tables.ACRONYM_IGNORE.ID))
-                    .join(Tables.STYLE_GUIDE).on(Tables.STYLE_GUIDE.ID.eq(ACRONYM_IGNORE_LINK.styleGuideId())
-                            .and(Tables.ACRONYM_IGNORE.WORKSPACE_ID.eq(Tables.STYLE_GUIDE.WORKSPACE_ID)))
-                    .where(Tables.STYLE_GUIDE.ID.eq(styleGuideId))
-                    .orderBy(DSL.lower(Tables.ACRONYM_IGNORE.NAME))
-                    .fetch(this::toAcronymIgnoreList);
-        };
+        return sourceOf(type).linkedTo(styleGuideId);
     }
 
     /**
@@ -113,18 +90,7 @@
      * IllegalArgumentException, since its terms are nested under categories.
      */
     public List<StyleGuideListTerm> findTermListTerms(final StyleGuideListType type, final int listId) {
-        var list = switch (type) {
-            case WATCHWORD -> throw new IllegalArgumentException("Watchword lists are not term lists");
-            case READABILITY_IGNORE -> selectReadabilityIgnoreLists()
-                    .where(Tables.READABILITY_CONFIGURATION.ID.eq(listId))
-                    .fetchOptional(this::toReadabilityIgnoreList);
-            case HYPHENATION_EXCEPTION -> selectHyphenationExceptionLists()
-                    .where(Tables.HYPHENATION_EXCEPTION_LIST.ID.eq(listId))
-                    .fetchOptional(this::toHyphenationExceptionList);
-            case ACRONYM_IGNORE -> selectAcronymIgnoreLists()
-                    .where(Tables.ACRONYM_IGNORE.ID.eq(listId))
-                    .fetchOptional(this::toAcronymIgnoreList);
-        };
+        var list = termListSourceOf(type).withId(listId);
         // For a found row, only its terms are kept; the list name and the other metadata are
         // discarded.
         return list.map(StyleGuideListTerms::getTerms).orElse(List.of());
@@ -135,23 +101,50 @@
      * ordered case-insensitively by name.
      */
     public List<StyleGuideListTerms> findAllListTerms(final int workspaceId, final StyleGuideListType type) {
+        return sourceOf(type).ownedBy(workspaceId);
+    }
+
+    /**
+     * Gives a fresh source for any kind. Watchword lists are set apart from the other three, since
+     * only they key on a UUID.
+     */
+    private ListSource<?, ?> sourceOf(final StyleGuideListType type) {
+        if (type == StyleGuideListType.WATCHWORD) {
+            return new ListSource<>(selectWatchwordLists(),
+                    Tables.WATCH_WORD_LISTS.WATCH_WORD_LIST_ID,
+                    Tables.WATCH_WORD_LISTS.NAME,
+                    Tables.WATCH_WORD_LISTS.WORKSPACE_ID,
+                    WATCHWORD_LINK,
+                    this::toWatchwordList);
+        }
+        return termListSourceOf(type);
+    }
+
+    /**
+     * Gives a fresh source for one of the three flat kinds, whose lists have an integer id.
+     * WATCHWORD is refused with IllegalArgumentException.
+     */
+    private ListSource<Integer, ?> termListSourceOf(final StyleGuideListType type) {
         return switch (type) {
-            case WATCHWORD -> selectWatchwordLists()
-                    .where(Tables.WATCH_WORD_LISTS.WORKSPACE_ID.eq(workspaceId))
-                    .orderBy(DSL.lower(Tables.WATCH_WORD_LISTS.NAME))
-                    .fetch(this::toWatchwordList);
-            case READABILITY_IGNORE -> selectReadabilityIgnoreLists()
-                    .where(Tables.READABILITY_CONFIGURATION.WORKSPACE_ID.eq(workspaceId))
-                    .orderBy(DSL.lower(Tables.READABILITY_CONFIGURATION.NAME))
-                    .fetch(this::toReadabilityIgnoreList);
-            case HYPHENATION_EXCEPTION -> selectHyphenationExceptionLists()
-                    .where(Tables.HYPHENATION_EXCEPTION_LIST.WORKSPACE_ID.eq(workspaceId))
-                    .orderBy(DSL.lower(Tables.HYPHENATION_EXCEPTION_LIST.NAME))
-                    .fetch(this::toHyphenationExceptionList);
-            case ACRONYM_IGNORE -> selectAcronymIgnoreLists()
-                    .where(Tables.ACRONYM_IGNORE.WORKSPACE_ID.eq(workspaceId))
-                    .orderBy(DSL.lower(Tables.ACRONYM_IGNORE.NAME))
-                    .fetch(this::toAcronymIgnoreList);
+            case WATCHWORD -> throw new IllegalArgumentException("Watchword lists are not term lists");
+            case READABILITY_IGNORE -> new ListSource<>(selectReadabilityIgnoreLists(),
+                    Tables.READABILITY_CONFIGURATION.ID,
+                    Tables.READABILITY_CONFIGURATION.NAME,
+                    Tables.READABILITY_CONFIGURATION.WORKSPACE_ID,
+                    READABILITY_IGNORE_LINK,
+                    this::toReadabilityIgnoreList);
+            case HYPHENATION_EXCEPTION -> new ListSource<>(selectHyphenationExceptionLists(),
+                    Tables.HYPHENATION_EXCEPTION_LIST.ID,
+                    Tables.HYPHENATION_EXCEPTION_LIST.NAME,
+                    Tables.HYPHENATION_EXCEPTION_LIST.WORKSPACE_ID,
+                    HYPHENATION_LINK,
+                    this::toHyphenationExceptionList);
+            case ACRONYM_IGNORE -> new ListSource<>(selectAcronymIgnoreLists(),
+                    Tables.ACRONYM_IGNORE.ID,
+                    Tables.ACRONYM_IGNORE.NAME,
+                    Tables.ACRONYM_IGNORE.WORKSPACE_ID,
+                    ACRONYM_IGNORE_LINK,
+                    this::toAcronymIgnoreList);
         };
     }
 
@@ -395,4 +388,47 @@
                 .toList();
     }
 
+    /**
+     * What the queries need to know about one kind of list. I is the type of the list id, shared by
+     * the id column and the link table; R is the row type, shared by the select and the mapper.
+     * The select step is mutable and each query method adds to it, so a source serves one query
+     * only and must not be kept.
+     */
+    private record ListSource<I, R extends Record>(SelectJoinStep<R> select,
+                                                   Field<I> id,
+                                                   Field<String> name,
+                                                   Field<Integer> workspaceId,
+                                                   StyleGuideListLinkTable<I> link,
+                                                   RecordMapper<R, StyleGuideListTerms> mapper) {
+
+        /**
+         * The lists linked to the guide that also belong to the guide's workspace, by name.
+         */
+        private List<StyleGuideListTerms> linkedTo(final int styleGuideId) {
+            return select
+                    .join(link.table()).on(link.listId().eq(id))
+                    .join(Tables.STYLE_GUIDE).on(Tables.STYLE_GUIDE.ID.eq(link.styleGuideId())
+                            .and(workspaceId.eq(Tables.STYLE_GUIDE.WORKSPACE_ID)))
+                    .where(Tables.STYLE_GUIDE.ID.eq(styleGuideId))
+                    .orderBy(DSL.lower(name))
+                    .fetch(mapper);
+        }
+
+        /**
+         * All lists of the workspace, linked or not, by name.
+         */
+        private List<StyleGuideListTerms> ownedBy(final int ownerWorkspaceId) {
+            return select
+                    .where(workspaceId.eq(ownerWorkspaceId))
+                    .orderBy(DSL.lower(name))
+                    .fetch(mapper);
+        }
+
+        private Optional<StyleGuideListTerms> withId(final I listId) {
+            return select
+                    .where(id.eq(listId))
+                    .fetchOptional(mapper);
+        }
+    }
+
 }
